The moments preview on another user's profile often shows the wrong thing. When the user has fewer than four moments, the unused slots keep whatever the layout holds instead of being empty. A moment of a type the screen does not recognise still uses up a slot but shows nothing there. If the response ever holds more items than the four slots, nothing is shown at all.

The row should show the recognised moments in response order, up to four. Every slot after the last one should be cleared. If nothing is recognisable, the row should fall back to the "no moments" text.

The moments row on this screen comes from two steps. `buildMomentItems` turns the response beans into `MomentItem` entries, and `showMoments` places them into four fixed text/image slot pairs. Right now `buildMomentItems` adds one item for every bean in the list. The switch sets `item.type` only for types 1, 2 and 3, so any other type leaves `item.type` at 0 and the item is still added. `showMoments` then switches on `items.size()` with deliberate fall-through. Sizes 1 to 4 bind that many slots from the top, and any other size binds nothing.

That arrangement has three problems, and they share one cause: the slot filling depends on the raw item count rather than on what can actually be shown. First, slots beyond the item count are never touched. With two moments, slots 3 and 4 keep the layout's own text and images. Second, a type-0 item reaches `bindMoment`, which has no branch for 0, so its slot also keeps the layout content. Worse, it pushes the following moments one slot to the right. Third, if the list ever holds more than four beans, `size` falls outside 1 to 4 and the whole row stays as it is. That can happen if the server does not honour `per_page`.

Here is a concrete case. Take a response with three moments: a plain text moment, then one of an unknown type 4, then a type-2 moment with a cover URL. Today `items` has three entries and slots 1, 2 and 3 are bound. Slot 2 gets the type-0 item, so it silently keeps its layout content, and slot 4 is never touched either. After the change, the unknown moment is skipped and `items` holds two entries. Slot 1 shows the text and slot 2 shows the cover image, and slots 3 and 4 are cleared. Another case is a list of five beans, all of type 1 with text. Today it shows nothing. After the change, the first four texts appear in order and the fifth is dropped, because the loop stops once all four slots are taken.

In `buildMomentItems` the fix is to skip beans whose type stays 0 and to stop the loop once `MOMENT_SLOTS` items are collected. I keep the `momentList.size() == 0` branch so the existing empty case reads the same. I also add a second check after the loop: if every bean was skipped, the row falls back to the "no moments" item. Without it, a response made only of unknown types would leave the whole row blank, and "no moments" is the honest description there. To avoid writing the same three lines twice, the no-moments item moves into a small helper that both branches call. I keep the if/else shape rather than flattening the method, so the switch body keeps its indentation.

For `showMoments`, I considered extending the fall-through switch with extra cases that clear the tail slots. That would need a clearing call in every case for every unused slot, and it would still need a default for large sizes. A loop over slot indices is much plainer. It needs the slot views in indexable form, so I add two arrays, `momentTexts` and `momentImages`, built in `bindViews` right after the individual fields are looked up. The individual fields stay as they are. Slot i then binds `items.get(i)` when such an item exists, and otherwise calls a new `clearMoment` for that slot's pair.

`clearMoment` empties the text, sets the image drawable to null and hides both views with `View.GONE`. That matches how `bindMoment` already hides the inactive view of each pair. `bindMoment` itself needs no new branch, because type 0 can no longer reach it.

I also add a `MOMENT_SLOTS` constant of 4 and use it for the `per_page` query value. The string sent to the server stays "4", so the request is unchanged. The constant just ties the page size, the loop cap and the slot loop to one number, so they cannot drift apart.

Some edge cases. Cases with zero or only unknown moments both end with one text item, the "no moments" string, in slot 1, and slots 2 to 4 are cleared. The `userId != 0` guard in the profile callback still decides whether `loadMoments` runs at all, so a profile with uid 0 keeps the layout state as before. `loadMoments` is only called once per profile load, so no pending image request into a slot is likely to race with a clear. That could matter later if a refresh is added. A type-1 moment with photos still shows only `photos[0]`, and types 2 and 3 still take their URL from the cover or the favicon, because the switch body is unchanged.

Several comments become false and need mending. They are the one in the switch that says type-0 items are ignored by `bindMoment`, the one on the item append, the fall-through comment on `showMoments`, and the `per_page` comment. The class header still holds, since moments are still capped at four and each one is bound to a fixed slot pair.

A test should pin these points down with a fake `ApiClient` response. Four text moments fill all four slots in order. Two moments leave slots 3 and 4 with their views gone and their text empty. A list with an unknown type in the middle moves the later moments up rather than leaving a gap. Five moments show the first four. A list made only of unknown types shows the "no moments" text in slot 1.

@@ -58,6 +58,14 @@
     private ImageView momentImage2;
     private ImageView momentImage3;
     private ImageView momentImage4;
+    /** Slot views in slot order: slot i is momentTexts[i] together with momentImages[i]. */
+    private TextView[] momentTexts;
+    private ImageView[] momentImages;
+
+    /**
+     * Number of moment slots in the row; also the page size asked of the server.
+     */
+    private static final int MOMENT_SLOTS = 4;
 
     /**
      * Stays null until the profile request succeeds, so bindUserInfo and openAvatarPreview both
@@ -133,6 +141,8 @@
         momentImage2 = (ImageView) findViewById(R.id.profile_iv_moment_2);
         momentImage3 = (ImageView) findViewById(R.id.profile_iv_moment_3);
         momentImage4 = (ImageView) findViewById(R.id.profile_iv_moment_4);
+        momentTexts = new TextView[]{momentText1, momentText2, momentText3, momentText4};
+        momentImages = new ImageView[]{momentImage1, momentImage2, momentImage3, momentImage4};
 
         initComonEventListener();
 
@@ -242,8 +252,8 @@
 
     private void loadMoments() {
         Map<String, String> params = new HashMap<>();
-        // Requests four moments, one for each slot that showMoments can fill.
-        params.put("per_page", "4");
+        // Requests one moment for each slot that showMoments can fill.
+        params.put("per_page", String.valueOf(MOMENT_SLOTS));
         ApiClient.getInstance().enqueue(1, ApiClient.buildQueryUrl("/moments/user/" + userId, params), null, null, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String resp) {
@@ -268,16 +278,14 @@
         // With no moments, a single text item carrying the "no moments" string takes the first
         // slot.
         if (momentList.size() == 0) {
-            MomentItem item = new MomentItem();
-            item.type = 1;
-            item.text = getResourceStr(R.string.no_moments);
-            items.add(item);
-        } else {
-            for (int i = 0;  i< momentList.size(); i++) {
+            items.add(createNoMomentsItem());
+        } else {
+            // Stops once every slot is filled, even if the server sends more than requested.
+            for (int i = 0; i < momentList.size() && items.size() < MOMENT_SLOTS; i++) {
                 MomentItem item = new MomentItem();
                 // Type 1 becomes text or its first photo, type 2 becomes its summary cover image,
                 // and type 3 becomes the link's favicon. Any other type leaves item.type at 0,
-                // which bindMoment ignores.
+                // and such a moment is skipped so it does not use up a slot.
                 switch (momentList.get(i).getType()) {
                     case 1:
                     {
@@ -306,27 +314,43 @@
                         break;
                     }
                 }
-                // Items are added in response order, so the first moment goes to slot 1.
-                items.add(item);
-            }
-        }
+                // Items are added in response order, so the first shown moment goes to slot 1.
+                if (item.type != 0) {
+                    items.add(item);
+                }
+            }
+            // If every moment had an unknown type, the row falls back to the "no moments" text.
+            if (items.isEmpty()) {
+                items.add(createNoMomentsItem());
+            }
+        }
+    }
+
+    private MomentItem createNoMomentsItem() {
+        MomentItem item = new MomentItem();
+        item.type = 1;
+        item.text = getResourceStr(R.string.no_moments);
+        return item;
     }
 
     private void showMoments(ArrayList<MomentItem> items) {
-        int size = items.size();
-        // The cases deliberately fall through: a size of 3 binds slots 3, 2 and 1. Sizes outside 1
-        // to 4 bind nothing.
-        switch (size) {
-            case 4:
-                bindMoment(items.get(3), momentText4, momentImage4);
-            case 3:
-                bindMoment(items.get(2), momentText3, momentImage3);
-            case 2:
-                bindMoment(items.get(1), momentText2, momentImage2);
-            case 1:
-                bindMoment(items.get(0), momentText1, momentImage1);
-                break;
-        }
+        // Slot i shows items.get(i) while items remain; every slot after the last item is cleared
+        // and hidden so it does not keep the layout's content. Items past the last slot are not
+        // shown.
+        for (int i = 0; i < MOMENT_SLOTS; i++) {
+            if (i < items.size()) {
+                bindMoment(items.get(i), momentTexts[i], momentImages[i]);
+            } else {
+                clearMoment(momentTexts[i], momentImages[i]);
+            }
+        }
+    }
+
+    private void clearMoment(TextView textView, ImageView imageView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     private void bindMoment(MomentItem momentItem, TextView textView, ImageView imageView) {
